Reading `loginInfo` or `userVoResp` from `CacheManager` when nothing usable is stored fails with an error that never says which stored key is at fault. Assigning a `userVoResp` whose `id` is not a valid Int is worse: it throws only after the new profile, `auditStatus` and `vip` are saved, so they sit beside the previous `userId`.

Failed reads should name the key: IllegalStateException for a missing value, JsonSyntaxException for malformed JSON. A bad id should still raise NumberFormatException, with a message saying it is the user id, and leave everything cached as it was. Valid data must behave as today.

The `userVoResp` setter does its work in an unfortunate order. It writes the whole object as JSON under `user_info`, copies `auditStatus` when it is non-empty, writes `vip`, and only then calls `userVoResp.id!!.toInt()`. That conversion is the one step in the setter that depends on the content of the incoming data being well formed, and it comes last. When it throws, the earlier writes have already happened and nothing takes them back.

Take an object with id "abc" and vip 1, assigned while `userId` is 1024. Today `user_info` holds the new profile and `vip` becomes 1, then `toInt()` throws and `userId` is still 1024. The cache now describes one user in `user_info` and another in `userId`. That matters because `SystemMessageActivity` sends `cacheInstance.userId.toString()` as its `userId` parameter, so if the app survives the exception, that value belongs to the earlier profile. An id such as "3000000000" ends the same way: it is all digits but does not fit in an Int.

The fix for this is ordering. I convert the id before the first `putValue` call and keep the result in a local, so a failure leaves the setter before any key is touched. With id "abc" the new lines throw `NumberFormatException` with the message "User id is not a valid Int: abc", and `user_info`, `auditStatus`, `vip` and `userId` keep their previous values. With id "1024" and vip null the outcome is what it is now: `userId` 1024 and `vip` 0.

I considered skipping a bad id and saving the rest. That avoids the exception, but it makes the mismatch permanent and silent, because the stored profile would carry an id that `userId` does not match. Keeping `NumberFormatException` also means that any caller already catching it continues to work. An empty or null id is a different case: today it skips the `userId` assignment, and it must keep doing so, which is why the conversion returns null for it instead of throwing.

The two getters have a related weakness. Both pass the stored string straight to `Gson().fromJson`, which returns null for an empty string, while the properties are declared as non-null `LoginResp` and `UserVoResp`. So a read with nothing stored fails on Kotlin's own null check, with a message about the expression and not about the cache. Malformed text such as "{" fails inside Gson with a `JsonSyntaxException` that describes a position in the JSON but not the key it came from.

I want both getters to go through one private helper. For malformed text it rethrows `JsonSyntaxException` with "Stored JSON under login_info cannot be parsed" and the Gson exception as cause, so the parse position is still available. For a null result it throws `IllegalStateException` with "No value stored under login_info". Because the helper checks the parse result and not the string, a stored text of "null" is covered too. Returning null instead would need nullable property types, which would stop existing Kotlin callers from compiling, and an empty placeholder object would hide the fact that nothing is stored.

Callers can notice two things beyond the texts. The missing-value case now always raises `IllegalStateException`, whereas the type raised by Kotlin's null check depends on the language version. Code that swallows the exception from a bad id and then reads `userVoResp` now gets the previous profile, not the rejected one. The setter's comment currently says that the throw comes after `user_info` and `vip` are written, so it has to change along with the order.

A test should store a valid profile, assign one with id "abc", expect `NumberFormatException`, and then check that all four values are unchanged. Similar cases with "3000000000", an empty id and "1024" fix the boundaries of the conversion. For the getters, it should read each one with its key absent and with "{" stored, and check both the exception type and that the message contains the key.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.amap.api.services.core.LatLonPoint
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quatavio.game.yuewan.http.resp.LoginResp
 import com.quatavio.game.yuewan.http.resp.UserInfoResp
 import com.quatavio.game.yuewan.http.resp.UserLoginResp
@@ -230,10 +231,11 @@
 
     /**
      * Parsed from the login_info key on every read. The setter writes only to storage, and isLogin
-     * treats the key's presence as logged in.
+     * treats the key's presence as logged in. Reading a missing or malformed value throws an
+     * exception that names the key.
      */
     var loginInfo: LoginResp
-        get() = Gson().fromJson(SPUtils.getString("login_info"), LoginResp::class.java)
+        get() = readRequired("login_info", LoginResp::class.java)
         set(loginInfo) {
             SPUtils.putValue("login_info", Gson().toJson(loginInfo))
         }
@@ -242,19 +244,21 @@
     /**
      * The getter parses user_info on every read. The setter also copies fields into their own
      * keys: auditStatus and userId only when non-empty, and vip always, with null stored as 0. For
-     * example, id "1024" and vip null give userId 1024 and vip 0. A non-numeric id makes toInt()
-     * throw after user_info and vip are already written.
+     * example, id "1024" and vip null give userId 1024 and vip 0. An id that is not a valid Int
+     * throws NumberFormatException before anything is stored.
      */
     var userVoResp: UserVoResp
-        get() = Gson().fromJson(SPUtils.getString("user_info"), UserVoResp::class.java)
+        get() = readRequired("user_info", UserVoResp::class.java)
         set(userVoResp) {
+            // Converted first, so that a bad id cannot leave a half-saved profile behind.
+            val newUserId = parseUserId(userVoResp.id)
             SPUtils.putValue("user_info", Gson().toJson(userVoResp))
             if (!TextUtils.isEmpty(userVoResp.auditStatus)) {
                 auditStatus = userVoResp.auditStatus!!
             }
             vip = userVoResp.vip ?: 0
-            if (!TextUtils.isEmpty(userVoResp.id)) {
-                userId = userVoResp.id!!.toInt()
+            if (newUserId != null) {
+                userId = newUserId
             }
         }
 
@@ -378,4 +382,31 @@
         }
     }
 
+    /**
+     * Parses the JSON stored under key. Throws JsonSyntaxException when the text is malformed and
+     * IllegalStateException when there is no value; both messages name the key.
+     */
+    private fun <T : Any> readRequired(key: String, type: Class<T>): T {
+        val value = try {
+            Gson().fromJson(SPUtils.getString(key), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored JSON under $key cannot be parsed", e)
+        }
+        return value ?: throw IllegalStateException("No value stored under $key")
+    }
+
+    /**
+     * Returns null for a null or empty id, which leaves userId as it is.
+     */
+    private fun parseUserId(id: String?): Int? {
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("User id is not a valid Int: $id")
+        }
+    }
+
 }
